The settings state can check or uncheck a goal's card with a single call, but motivations only have separate add and remove operations. Neither kind of card can be asked whether it is checked; a page has to fetch the whole selected set and search it. Nothing handles several motivations together either.

Let callers read a single goal's or motivation's checked state, set a motivation's state from a boolean, do the same for a group, check or clear all motivations at once, and ask whether every offered motivation is selected. Existing implementations and callers must keep working unchanged.

The interface treats its two kinds of selectable card unevenly. For goals there is already a default method that takes a boolean and branches: when selected is true it calls setPeriod, otherwise removePeriod. Its comment ties it to the card on the goals page being checked or unchecked. Motivations have only the two raw halves, addSelectedItem and removeSelectedItem, so anything driven by a checkbox must write that same branch itself.

Reading is awkward for both. getSelectedItems hands back a LinkedHashSet of Motivation and getSelectedGoals hands back a raw LinkedHashSet, and the only way to learn whether one card is checked is to take the set and search it. A page that draws a card per option wants a yes or no for that option. The motivation onboarding step does loop over getMotivationOptions and read getSelectedItems, so that question arises naturally there.

The third gap is acting on the motivations as a whole. The options and the selection are both available, yet checking everything or clearing everything means a hand-written loop in the caller. That loop has a trap in the clearing direction, which is the main reason I want it written once, next to the methods it relies on.

Everything I need can be expressed through methods the interface already declares, so I make all of it default methods. OnboardingManager implements this interface, and new abstract methods would stop it compiling until it grew bodies for them. Defaults avoid that, and they follow the style the goal branch has already set. I leave the return types alone too, including the raw one on getSelectedGoals: contains works on it without an unchecked conversion, and tightening the type is a separate decision.

For a single motivation the write mirrors the goal version: true goes to addSelectedItem, false to removeSelectedItem. I do not test the current state first. The comment on getSelectedItems says the items live in a LinkedHashSet, so adding an equal item twice keeps one copy and iteration follows insertion order. Checking an already checked motivation is therefore harmless and does not move it, and I write that down on addSelectedItem, which carries no comment today.

For a group I accept any Collection of Motivation and loop over a copy. The copy matters because the most obvious group to deselect is the result of getSelectedItems itself, and that may be the live set rather than a snapshot; I would have to check the implementation to know. If it is live and holds two motivations, removing the first while iterating makes the next step throw ConcurrentModificationException. With the ArrayList copy the loop walks its own list and the set is free to shrink. The cost is one short list per call, which is nothing for a page of options.

Checking and clearing everything then becomes a choice of which group to pass, and the two directions deliberately use different ones. Checking passes getMotivationOptions, since only what is on offer can sensibly be checked. Clearing passes getSelectedItems. I could clear by walking the options instead, which would avoid the live set altogether, but a selected motivation that is no longer among the options would survive, and the user would have cleared the page with something still chosen. Calling reset is tempting as well, but its name alone does not tell me that it only clears motivations, and the motivation step calls it before reading the selection, so I keep away from it.

Take options A, B and C with only B selected. Today a caller who wants all three calls addSelectedItem for each of them; with the new method one call does it, the set iterates as B, A, C, and the question whether every motivation is selected changes from false to true. Now take a selection of B and D where D is not on offer. Clearing copies B and D, removes both, and leaves the selection empty, whereas a walk over A, B and C would leave D behind.

The "every one selected" answer needs care when nothing is on offer. containsAll on an empty list is true, so a bare containsAll would show an all-motivations card as checked on a page with no motivations. I require the options to be non-empty first, so the answer there is false, and the comment says so. Extra selected items outside the options do not affect the answer, because only the options are looked up in the selection.

A test can use a small implementation backed by a live LinkedHashSet. It should pin that the boolean write reaches add and remove correctly, that both single-card reads follow the sets, and that checking all from B gives the order B, A, C. It should also clear two or more motivations through the live set without an exception, clear one that is not on offer, and get false for empty options. The only other thing to add is the import of Collection for the group parameter; no existing signature changes, so current callers get what they get now.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,33 @@
      */
     LinkedHashSet<Motivation> getSelectedItems();
 
+    /** Whether the motivation is among the selected items, so its card shows as checked. */
+    default boolean isMotivationSelected(Motivation motivation) {
+        return getSelectedItems().contains(motivation);
+    }
+
     Bounds getFilter();
 
     List<GoalDescription> getPeriods();
 
+    /** The motivations on offer, whether they are selected or not. */
     ArrayList<Motivation> getMotivationOptions();
 
+    /**
+     * Whether every motivation on offer is selected, so a card for all of them shows as
+     * checked. False when there is none on offer.
+     */
+    default boolean isEveryMotivationSelected() {
+        ArrayList<Motivation> options = getMotivationOptions();
+        return !options.isEmpty() && getSelectedItems().containsAll(options);
+    }
+
+    /** Selects the motivation; an equal one that is already selected keeps its place. */
     void addSelectedItem(Motivation motivation);
 
     void removePeriod(GoalDescription goalDescription);
 
+    /** Deselects the motivation. */
     void removeSelectedItem(Motivation motivation);
 
     /** The energy unit (kcal or kJ) the calorie goal is entered in. */
@@ -77,6 +95,11 @@
 
     LinkedHashSet getSelectedGoals();
 
+    /** Whether the goal is among the selected goals, so its card shows as checked. */
+    default boolean isGoalSelected(GoalDescription goalDescription) {
+        return getSelectedGoals().contains(goalDescription);
+    }
+
     /**
      * Selects or deselects the goal, as its card on the goals page is checked or unchecked.
      */
@@ -89,6 +112,37 @@
     }
 
     /**
+     * Selects or deselects the motivation, as its card on the motivations page is checked or
+     * unchecked.
+     */
+    default void setMotivationSelected(Motivation motivation, boolean selected) {
+        if (selected) {
+            addSelectedItem(motivation);
+        } else {
+            removeSelectedItem(motivation);
+        }
+    }
+
+    /**
+     * Selects or deselects each of the motivations, in the order they are given. They may be the
+     * selected items themselves: the collection is copied first, so deselecting does not disturb
+     * the iteration.
+     */
+    default void setMotivationsSelected(Collection<Motivation> motivations, boolean selected) {
+        for (Motivation motivation : new ArrayList<>(motivations)) {
+            setMotivationSelected(motivation, selected);
+        }
+    }
+
+    /**
+     * Selects every motivation on offer, or deselects all that are selected, including any that
+     * are not on offer.
+     */
+    default void setAllMotivationsSelected(boolean selected) {
+        setMotivationsSelected(selected ? getMotivationOptions() : getSelectedItems(), selected);
+    }
+
+    /**
      * Gives implementations the shared UnitsModule from Modules.
      */
     static UnitsModule getPreferenceHandler() {
